The quantitative-strategy list always shows the same fixed toolbar title and always requests 20 items per page. Both entry points that open the screen get identical behaviour, and there is no way to relabel it or request a different page size without copying the screen. Launchers should be able to pass an optional title and page size through the intent. Today's launches, which pass nothing, must keep the current title and 20 per page.

Right now `initData` hard-codes the toolbar title to "量化策略", and `mPageSize` is a field initialised to 20. That field goes unchanged into every `fetchZunXiangCaoPanList` call, from both the refresh listener and the load-more listener. Nothing about the screen can be influenced by whoever starts it. The home strategy logic and the strategy type view binder both open the activity through `UIHelper.startActivity` with only the class, so neither can express a different label or page size today.

I want two optional intent extras, one for the title and one for the page size, read once when the screen opens. The extra keys should be public constants on the activity so launchers can refer to them rather than repeating string literals. The default title moves into a private constant. I considered a static start helper that builds the intent, but that would depend on how `UIHelper` builds intents, and I would rather not guess at that. Plain extras let any launcher opt in with an ordinary intent, and the existing calls compile and behave exactly as before.

Order matters. `initData` ends with `mUIBox.setRefreshing()`, which probably fires `onRefresh`, and `onRefresh` immediately fetches page 1 with `mPageSize`. The page size therefore has to be resolved in `initData` before that call, and the toolbar title has to be resolved before `setTitle`. I read both at the top of the toolbar block. `getIntExtra` gets the current `mPageSize` as its fallback, so an absent extra leaves 20 in place. A supplied value below 1 is ignored, because a page size of 0 or less would make every fetch pointless. For the title, a null or empty string falls back to the default, so the toolbar never shows a blank heading. I use a plain null-and-length check, which needs no new import. The comment before `setRefreshing` stays as it is, and the field's comment names the extra that can override it.

Some examples. With no extras, which is every launch in the program today, the title stays "量化策略" and the first refresh fetches page 1 with size 20, the same as now. With the page-size extra set to 10 and the title extra set to some label, the toolbar shows that label. The first fetch asks for page 1 with size 10, and each load-more keeps asking for 10. With the page-size extra set to 0, the value is ignored and 20 remains. The append logic in `onFetchZXCPSuccess` does not depend on the page size. It only strips the last spacer and re-adds it, so smaller or larger pages append correctly.

A test should pin down that the default launch still shows the original title and passes 20. It should also check that a positive extra is passed through to every fetch, that zero or negative values fall back to 20, and that an empty title string falls back to the default title.

@@ -36,7 +36,20 @@
      */
     private int mCurPage;
     /**
-     * Page size passed unchanged to every fetch.
+     * Intent extra carrying the toolbar title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra overriding the page size; values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Title shown when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "量化策略";
+    /**
+     * Page size passed unchanged to every fetch. Defaults to 20 and may be overridden once by
+     * EXTRA_PAGE_SIZE when the screen opens.
      */
     private int mPageSize = 20;
 
@@ -69,7 +82,16 @@
         super.initData();
 
         {
-            mUIToolBar.setTitle("量化策略");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, mPageSize);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+
+            mUIToolBar.setTitle(title);
             mUIToolBar.setTitleTextColor(Color.BLACK);
             mUIToolBar.setBackgroundResource(R.drawable.common_group_bottom_line_bg);
         }
